The three ad success callbacks each spell out their own test for whether a loaded ad has a view to show, in two different shapes. State that rule once, so the container, floating and top banner ads cannot drift apart. What each one shows or ignores must stay the same.

Every onAdSuccess here has to answer the same question before touching the screen: did the loader return a model, and does that model carry a view? The container load asks it as one compound condition wrapped around its body. The floating and top banner loads ask it as two consecutive early returns. The logic is equivalent, but a reader has to compare the shapes to be sure, and any later change to what counts as a showable ad has to be made three times.

I put the question into one small private static predicate that takes the OsAdCommModel and is true only when both the model and its getAdView() are non-null. It needs no instance state, so static fits, and the anonymous listeners can call it directly. I considered a helper that returns the view or null, but each callback would then need a local variable and a null test of its own, which brings back part of the repetition. Merging the whole callbacks would be worse, because they do different things once they have a view: one works on the view's parent, one involves the anim manager, and one decides on an animation.

The order of evaluation matters. The null test on the model must come first, so that getAdView() is never called on a null model. In the floating case the floatingRightLlyt guard stays ahead of the ad check, as it is today. The container callback keeps its positive wrapping condition, while the other two keep an early return, now with the predicate negated.

With a null model, the container condition is false at its first operand and the floating and banner callbacks return at their first guard; with the predicate all three get false and do nothing. With a model whose getAdView() is null, the second operand or second guard stops them now, and the predicate again gives false. A model with a real view passes in both versions. A test should pin those three inputs for each callback, checking in particular that a banner already in its container survives a success that brings no view.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Tells whether a successful load actually delivered a view that can be shown.
+     */
+    private static boolean hasAdView(OsAdCommModel adModel) {
+        return adModel != null && adModel.getAdView() != null;
+    }
+
+    /**
      * 加载广告到容器中
      */
     public void loadAd(final ViewGroup adContainer, String adPosition) {
@@ -72,7 +79,7 @@
         adLibService.loadAd(osAdRequestParams, new OsAdListener() {
             @Override
             public void onAdSuccess(OsAdCommModel osAdCommModel) {
-                if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
+                if (hasAdView(osAdCommModel)) {
                     View adView = osAdCommModel.getAdView();
                     // An Android view can have only one parent, so an ad view that is still
                     // attached elsewhere is detached first; otherwise addView would throw
@@ -139,10 +146,7 @@
                 if (floatingRightLlyt == null) {
                     return;
                 }
-                if (adUniformModel == null) {
-                    return;
-                }
-                if (adUniformModel.getAdView() == null) {
+                if (!hasAdView(adUniformModel)) {
                     return;
                 }
                 // With no anim manager a successful ad is silently discarded, and error and close
@@ -216,10 +220,7 @@
             @Override
             public void onAdSuccess(OsAdCommModel adUniformModel) {
                 TsLog.d(TAG, "ComRequestAdHelper>>>adSuccess");
-                if (adUniformModel == null) {
-                    return;
-                }
-                if (adUniformModel.getAdView() == null) {
+                if (!hasAdView(adUniformModel)) {
                     return;
                 }
 
